This binding for the progress list layout holds a progress bar, an error layout with a retry button, and a list, but offers no way to move between those states. Every screen that uses it has to set the visibility of three views by hand and reach into the retry button to attach a click handler. It is easy to leave two states showing at once. The binding should offer a single call each for "loading", "error" and "content", each leaving exactly one of the three areas visible. It should also offer a direct way to react to the retry button.

Today the class is a thin holder. Its constructor stores retryButton, errorLayout, progressBar and recyclerView in public final fields. Every other member is a static inflate or bind overload that ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.fragment_template. Nothing in the class knows that these four views form a loading, error and content pattern. That pattern is the whole reason they sit together in one layout.

The gap is that callers must do this coordination themselves. To show an error, a fragment has to set errorLayout to VISIBLE and both progressBar and recyclerView to GONE. It has to repeat the matching three calls for each of the other states. Each screen that forgets one call ends up with, for example, the spinner still turning over the error message. The retry button is an AppCompatTextView with no listener of its own, so callers also have to know that the field is the thing to click and wire it separately.

I want three instance methods, showLoading, showError and showContent. Each sets all three container views in one go. They share a private applyState helper that takes one visibility value per view, so the rule of exactly one visible area lives in a single place. Next to them goes setOnRetryClickListener, which forwards to retryButton.setOnClickListener. Callers then react to retry without reaching into the view themselves. The listener parameter is marked @Nullable so that passing null clears it, which is what View.setOnClickListener already does.

I consider a single method taking an int or enum state. The three named calls read better at call sites, and they need no new type. An enum would also be one more name that callers must import. A boolean pair such as loading and error is another option, but it allows the meaningless combination of both being true. The three methods make that combination impossible to express.

For the hidden views I use View.GONE rather than View.INVISIBLE. GONE is the natural choice when the three areas stand in for each other in a LinearLayout or similar parent, because the visible one can take the space. Keeping the list INVISIBLE during loading would hold its scroll position, but so does GONE, since the adapter and layout manager are untouched. Only the retryButton is not toggled. It lives inside errorLayout and follows its parent's visibility.

For example, take a fragment that inflates the binding and calls showLoading. Under the present lines nothing changes until the caller sets visibilities itself. Whatever the layout XML declares stays on screen, probably all three views visible at once. Under the new lines progressBar becomes VISIBLE, and errorLayout and recyclerView become GONE. If the load fails and the caller calls showError, progressBar and recyclerView become GONE and errorLayout becomes VISIBLE. A later showContent after a successful retry leaves only recyclerView VISIBLE. In each step exactly one of the three is shown, whatever the previous state was.

Edge cases are few. The methods touch views, so they must run on the main thread, like any other view call; I do not add a thread check, since ViewDataBinding setters do not either. Calling the same state twice is harmless, because setVisibility with an unchanged value does nothing visible. The fields stay public final, so existing code that toggles views directly still compiles and behaves as before. The constructor signature and its unusual argument order stay untouched, so FragmentTemplateBinding, which extends this class and passes its slots in that order, still compiles unchanged. The subclass probably does not override any of the new names, but that still has to be checked. No new import is needed, because View is already imported and @Nullable is already used.

The header comment and the class Javadoc both describe the class as only holding views and offering inflate and bind entry points. I extend both with a sentence about the state switching and the retry listener, so that they stay true.

A test should inflate or bind the layout and call each of the three methods in turn. After each call it should assert the visibility of progressBar, errorLayout and recyclerView: exactly one VISIBLE and the other two GONE. It should also run a sequence such as error then content, to show that no earlier state leaks through. For the retry listener, a test can set a listener, call performClick on retryButton and check that the listener ran. It can then pass null and check that performClick returns false.

@@ -3,7 +3,9 @@
  * offers static inflate and bind entry points for that layout. Each shorter overload fills in a
  * null component and delegates onward. For the one-argument inflate, that also means a null parent
  * with attachToRoot false. Every path ends in ViewDataBinding.inflateInternal or
- * ViewDataBinding.bind, and the result is cast to this type.
+ * ViewDataBinding.bind, and the result is cast to this type. Instance methods switch between the
+ * loading, error and content states so that exactly one of the three areas is visible, and forward
+ * a retry click listener to the retry button.
  */
 package app.ui.binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Base for a retry button, error layout, progress bar and EpoxyRecyclerView, reached through one layout id
- * shared by all inflate and bind overloads.
+ * shared by all inflate and bind overloads. Also switches which of the progress bar, error layout
+ * and list is shown, and lets callers react to the retry button.
  */
 public abstract class ProgressListBinding2 extends ViewDataBinding {
 
@@ -42,6 +45,36 @@
         this.errorLayout = errorLayout;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
+    }
+    /**
+     * Shows only the progress bar, hiding the error layout and the list.
+     */
+    public void showLoading() {
+        applyState(View.VISIBLE, View.GONE, View.GONE);
+    }
+    /**
+     * Shows only the error layout, hiding the progress bar and the list.
+     */
+    public void showError() {
+        applyState(View.GONE, View.VISIBLE, View.GONE);
+    }
+    /**
+     * Shows only the list, hiding the progress bar and the error layout.
+     */
+    public void showContent() {
+        applyState(View.GONE, View.GONE, View.VISIBLE);
+    }
+    /**
+     * Sets the listener run when the retry button is clicked. Passing null clears it.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        retryButton.setOnClickListener(listener);
+    }
+    private void applyState(int progressVisibility, int errorVisibility, int listVisibility) {
+        // The retry button lives inside errorLayout and follows its visibility.
+        progressBar.setVisibility(progressVisibility);
+        errorLayout.setVisibility(errorVisibility);
+        recyclerView.setVisibility(listVisibility);
     }
     @NonNull
     public static ProgressListBinding2 inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
